On the logged-out screen, the first Back press asks for one more press to exit, but that request never lapses. A single Back press made much later, long after the message has gone, closes the app without warning. The exit confirmation should expire after about three seconds, so that a late press shows the message again. Two presses in quick succession must still exit.

The Back handler keeps one counter, backClick, which starts at zero and is only ever incremented. While visibleLogin is true, the first press takes it to one and shows the "Press Back once more to exit." toast, and the next press takes it to two and enters the exit branch. Nothing lowers the counter in between, and its own comment says as much: it lasts for the activity's lifetime. The toast is short and disappears after roughly two seconds, so the user sees a prompt that is over while the code still treats it as open.

What is missing is any notion of when the previous press happened. I want to remember that moment and, at the start of each logged-out press, set the counter back to zero if the gap is longer than a fixed window. The increment and the two comparisons after it can then stay as they are, and backClick keeps its name and its meaning as a count, now for one exit attempt. A delayed Handler that clears the counter would also work, but it leaves a pending callback tied to the activity, which I would have to cancel. Clearing the count on menu taps would miss the user who simply leaves the login form open for a while.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. I set the window to 3000 milliseconds, a little longer than the toast, so someone who reacts just as the message fades still gets out. The comparison is strictly greater than, so a gap of exactly 3000 still counts as a confirmation.

Take presses at 10000 and 70000 on that clock. Today they give counts of one and two, so the second one exits. With the window, the gap of 60000 resets the counter, the second press counts as one, and the toast appears again. Presses at 10000 and 11200 give one and two both before and after, so the quick double press still exits. A late press also opens a new window of its own: with presses at 10000, 14000 and 15000, the first two each show the toast and the third exits.

The very first press needs no special case, because resetting a counter that is already zero changes nothing. The logged-in case stays as it is, since all of this sits inside the visibleLogin check and Back still does nothing there. The counter's comment becomes false and has to be rewritten, and the class description should say that the two presses must come close together. A test should pin down a gap below the window, one of exactly 3000, one above it, and the three-press sequence.

@@ -5,7 +5,7 @@
  * in which case the left menu is built. Menu taps pick a fragment and show it through the static
  * arrangeMenu, which shares the static ft, fragment and mLayout with the click handlers. A caller
  * must therefore begin ft and set fragment before calling it. While logged out, Back must be
- * pressed twice to leave the app.
+ * pressed twice within BACK_EXIT_WINDOW_MS to leave the app; a later press asks again.
  */
 package com.seltelor.smartapps;
 
@@ -544,13 +544,30 @@
 		}
 	}
 	/**
-	 * Counted for the activity's lifetime and never reset, so any second press exits.
+	 * Longest gap in milliseconds between two Back presses that still exits. It is a little longer
+	 * than the short toast, so a press made just as the message fades still counts.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 3000;
+	/**
+	 * Back presses in the current exit attempt. The count starts over when the previous press is
+	 * older than BACK_EXIT_WINDOW_MS.
 	 */
 	int backClick=0;
+	/**
+	 * Time of the latest logged-out Back press, in elapsedRealtime milliseconds, so that changes
+	 * to the device's clock do not matter.
+	 */
+	private long lastBackPress=0;
 	@Override
 	public void onBackPressed() {
 		// super is never called, so while logged in Back does nothing.
 		if(visibleLogin) {
+			long now = android.os.SystemClock.elapsedRealtime();
+			// The earlier request to exit has expired: treat this press as a first one.
+			if (now - lastBackPress > BACK_EXIT_WINDOW_MS) {
+				backClick = 0;
+			}
+			lastBackPress = now;
 			backClick++;
 
 			if(backClick<2)Toast.makeText(this, "Press Back once more to exit.", Toast.LENGTH_SHORT).show();
